Some batch-import start forms are meant to have a fixed match rule, but it only holds for two of them. Distribution entries are documented as importing by ID in override mode only, yet their match key stays editable and nothing restores it. My-company members get "override" and "number" once at binding and never again. An import matched on the wrong key can overwrite the wrong rows. Every form with a fixed rule should keep its key and permitted import types until the import starts, with the key locked. Distribution entries may still use either override mode, and other forms should behave as today.

The start form decides how rows in the uploaded file are matched to existing data, through two model fields, importtype and keyfields. For four bill forms the business has already settled the answer, and afterBindData writes it in: "overridenew" with "id" for bcm_distributionentity, "name" for bcm_enum_new_import, "new" with "plannumber" for bcm_datalocksettingimpt, and "override" with "number" for bcm_mycompanymemberimp.

Writing a value at binding time is only a starting point, though. What keeps it there afterwards is propertyChanged, and that method tests for just bcm_enum_new_import and bcm_datalocksettingimpt. For those two it sets keyfields again and disables the control. The other two fall through the condition and keep whatever the model happens to hold.

Distribution entries are the worst case. The comment in their branch says they can only be imported by ID in override mode, but the branch hides radiofield, sets three values and refreshes two panels. It never disables keyfields, while the other three branches all do. So unless something else locks the control, the user can simply pick another key.

A concrete input shows it. On bcm_distributionentity the form opens with keyfields at "id". Suppose the user changes it to "number". Today propertyChanged evaluates its condition, finds neither of its two ids and does nothing, so "number" stays in the model when OK is clicked. With the rule held, the same change brings keyfields straight back to "id", and since the control is locked the user should not get that far in the first place.

My-company members are less exposed because their key is disabled. The preset can still drift, however: the base plugin's own property handling runs first in propertyChanged, and it probably adjusts the key when the import type moves. The existing re-apply for the enum and data-lock forms suggests that somebody already needed protection from exactly that. I see no reason for the same protection to stop at two forms out of four.

The smallest step would be to add two more ids to the condition in propertyChanged and extend the ternary that picks the key. I don't want that. The ternary already repeats two literals that afterBindData also carries, and with four forms plus import types it turns into a second copy of the rules that has to be kept in step by hand. The missing forms are the natural result of that arrangement.

Instead I give each form one rule object, kept in a static map by bill form id, holding the key and the import types it accepts, with the preset type first. Binding, property changes and the start of the import all read that map. The branches in afterBindData stay, because what they hide and refresh really does differ per form; only the values move out of them. Pulling the visibility settings into the table as well would be a bigger rewrite without serving this purpose.

The import type needs more care than the key. For distribution entries only radiofield is hidden, so radiofield1 probably remains on offer, and the my-company branch pairs radiofield1 with "override". Both override modes satisfy "override by ID", so forcing "overridenew" after every change would take away a choice that users legitimately have. The rule for that form therefore accepts "overridenew" and "override". If the model holds "override", it stays; if it holds "new", it goes back to "overridenew", whereas today "new" would be left alone by the lines in propertyChanged.

The enum form fixes only the key and has no opinion on the type. Its rule carries an empty list, which I read as any type being fine. Choosing "new" there leaves "new" in place both today and afterwards, and keyfields is "name" either way. The data-lock form accepts only "new" and my-company members accept only "override", which matches what their branches set at binding.

Setting values from inside propertyChanged can raise the event again. The present code already does this with keyfields on every change, so it relies on the platform not firing when a value is set to what it already is. I rely on the same thing for the key. For the type I write only when the current one is not accepted, so a nested event finds an accepted value and settles.

I also apply the rule at the top of importData(boolean), before the file path is read. That covers a model that was altered without a change event reaching this plugin. I write to the model there and do not swap in the constant later, because the model may normalise the field's value and the import probably expects that form. One visible consequence is that a blank key on a fixed form is filled in again, so the user is not asked to choose something they cannot choose.

Order within afterBindData hardly moves. The radio is still selected before the type and key are set, and the panel refreshes for distribution entries and my-company members still come last. For the data-lock form, the key is now set and disabled before importtype is refreshed; the refresh targets a different control, so I expect no difference on screen, but it is worth a look in a running form.

Forms with no entry in the map, including the case where BillFormId is absent, must come out untouched. A HashMap lookup with a null id returns null, and holding the rule then returns at once without touching the model or the control. That keeps ordinary base data imports free to use any key and any type.

Tests should pin the four forms through a mocked model and view. For distribution entries: a key changed to "number" returns to "id", "override" survives, "new" becomes "overridenew", and keyfields is disabled after binding. For my-company members: a changed key returns to "number" and a changed type to "override". The enum form should keep whatever type is chosen while holding "name", the data-lock form should hold "new" and "plannumber", and an id without a rule should see no setValue call from this code. One more case should alter the model directly and check that starting the import restores the rule first.

@@ -70,6 +70,38 @@
     private final Set<String> SHOW_DOWNLOAD_TMPL_FORM = Sets.newHashSet("bcm_memberlistimp",
             "bcm_commadjust_tpl_import");
 
+    /**
+     * Bill forms whose match key is fixed by the business. afterBindData presets the rule;
+     * propertyChanged and importData put it back, so the import never starts with another key or
+     * with an import type the form does not accept.
+     */
+    private static final Map<String, FixedRule> FIXED_RULES = new HashMap<>(8);
+
+    static {
+        FIXED_RULES.put("bcm_distributionentity", new FixedRule("id", "overridenew", "override"));
+        FIXED_RULES.put("bcm_enum_new_import", new FixedRule("name"));
+        FIXED_RULES.put("bcm_datalocksettingimpt", new FixedRule("plannumber", "new"));
+        FIXED_RULES.put("bcm_mycompanymemberimp", new FixedRule("number", "override"));
+    }
+
+    /**
+     * The match key of a bill form and the import types it accepts. The first type is the preset
+     * one; an empty list means that the user may choose any type.
+     */
+    private static final class FixedRule {
+        private final String keyField;
+        private final List<String> importTypes;
+
+        private FixedRule(String keyField, String... importTypes) {
+            this.keyField = keyField;
+            this.importTypes = Lists.newArrayList(importTypes);
+        }
+
+        private boolean accepts(Object importType) {
+            return importTypes.isEmpty() || importTypes.contains(importType);
+        }
+    }
+
 
     @Override
     public void initialize() {
@@ -114,18 +146,16 @@
             //分配规则条目只能按ID覆盖导入
             getView().setVisible(false, "radiofield");
             getModel().setValue("radiofield2", true);
-            getModel().setValue("importtype", "overridenew");
-            getModel().setValue("keyfields", "id");
+            presetFixedRule();
             getView().updateView("flexpanelap6");
             getView().updateView("flexpanelap7");
         }
         // Enum imports match on "name" and disable the key field; propertyChanged re-applies this
         // value after any edit.
         if ("bcm_enum_new_import".equals(billFormId)) {
-            getModel().setValue("keyfields", "name");
+            presetFixedRule();
             //枚举设置按名称匹配，隐藏模板下载和预演
             getView().setVisible(false, "labelap4", "btndownload", "btnpreview");
-            getView().setEnable(false,"keyfields");
         }
 
         // Data-lock path imports only add rows; "plannumber" is still set as the key, but
@@ -134,21 +164,17 @@
             //数据锁定路径配置导入 只能新增，且帮定方案编号
             getView().setVisible(false, "radiofield2");
             getView().setVisible(false, "radiofield1");
-            getModel().setValue("importtype", "new");
+            presetFixedRule();
             getView().updateView("importtype");
-            getModel().setValue("keyfields", "plannumber");
             getView().setVisible(false, "labelap4", "btndownload", "btnpreview");
-            getView().setEnable(false,"keyfields");
         }
 
         // Company-member imports are fixed to "override" matched by "number", with the other radio
         // options and preview hidden.
         if ("bcm_mycompanymemberimp".equals(billFormId)){
             getModel().setValue("radiofield1", true);
-            getModel().setValue("importtype", "override");
+            presetFixedRule();
             getView().setVisible(false, "radiofield", "radiofield2", "btnpreview");
-            getModel().setValue("keyfields", "number");
-            getView().setEnable(false,"keyfields");
             getView().updateView("flexpanelap6");
             getView().updateView("flexpanelap7");
         }
@@ -162,16 +188,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        IFormView view = this.getView();
-        FormShowParameter showParam = view.getFormShowParameter();
-        String billFormId = (String) showParam.getCustomParam("BillFormId");
-        // After any property change, the key field is forced back for these two forms:
-        // "plannumber" for data-lock imports and "name" for enum imports. This keeps an edit
-        // elsewhere from leaving a different match key in place.
-        if ("bcm_enum_new_import".equals(billFormId) || "bcm_datalocksettingimpt".equals(billFormId)) {
-            getModel().setValue("keyfields", "bcm_datalocksettingimpt".equals(billFormId) ? "plannumber" : "name");
-            getView().setEnable(false,"keyfields");
-        }
+        // After any property change, every form with a fixed rule gets it back. This keeps an edit
+        // elsewhere from leaving a different match key or an unaccepted import type in place.
+        holdFixedRule();
     }
 
     @Override
@@ -188,7 +207,42 @@
         }
     }
 
+    private FixedRule getFixedRule() {
+        return FIXED_RULES.get((String) getView().getFormShowParameter().getCustomParam("BillFormId"));
+    }
+
+    /**
+     * Sets the preset import type of the current bill form, if its rule names one, and then its
+     * match key.
+     */
+    private void presetFixedRule() {
+        FixedRule rule = getFixedRule();
+        if (rule != null && !rule.importTypes.isEmpty()) {
+            getModel().setValue("importtype", rule.importTypes.get(0));
+        }
+        holdFixedRule();
+    }
+
+    /**
+     * Puts the fixed match key back and locks it. The import type is replaced only when the rule
+     * does not accept the current one. Forms without a fixed rule are left alone.
+     */
+    private void holdFixedRule() {
+        FixedRule rule = getFixedRule();
+        if (rule == null) {
+            return;
+        }
+        if (!rule.accepts(getModel().getValue("importtype"))) {
+            getModel().setValue("importtype", rule.importTypes.get(0));
+        }
+        getModel().setValue("keyfields", rule.keyField);
+        getView().setEnable(false,"keyfields");
+    }
+
     private void importData(boolean isDryRun) {
+        // The model may have been altered without a change event, so the rule is applied once more
+        // before anything is read from it.
+        holdFixedRule();
         String url = (String) this.getModel().getValue("filepath");
         if (StringUtils.isBlank(url)) {
             this.getView().showErrorNotification(ResManager.loadKDString("请上传数据文件后操作。", "BcmBatchImportStartPlugin_0", FI_BCM_FORMPLUGIN, new Object[0]));
